The download-screen tests only ever judge the first tap of a test. The toast helper is satisfied by any toast already on record, so a second tap would be judged by the first one's message. Bitmaps recorded by the wallpaper shadow also outlive the test that set them. As a result nothing covers repeated downloads, a good download after a failed one, two different wallpapers, or setting and saving from one screen. Please make these sequences testable and cover them. Also check that a failed download announces nothing to the media scanner. Existing checks must stay.

The weak point is toastAfter. It runs the click and then waits until ShadowToast.getTextOfLatestToast() is not null. That condition says that a toast exists, not that this click produced it. Its own comment admits as much: it relies on no toast having been shown earlier in the test. Every test built on it is therefore limited to one judged tap.

A concrete case shows the damage. Suppose a test taps download on a missing file and gets "下载失败", then opens a second screen on a file that exists and taps download there. Under the present helper the second wait is over as soon as it starts, because the latest toast is already non-null, and the helper can hand back "下载失败" although the second download may be going well. Worse, when both taps are expected to give the same message, the second assertion passes without the second tap having done anything.

What the helper needs is a notion of newer. ShadowToast.shownToastCount() provides it: I read the count before the click and wait until it is greater. In the example the count is 1 before the second tap, so the wait ends only when it reaches 2, and the text read then belongs to the second tap. On the first tap the count goes from 0 to 1, so a test with one tap gets the same answer as now.

Clearing the recorded toasts before each click would be the other obvious route. I prefer counting, because it leaves the toast history intact and changes nothing outside the helper. Comparing texts is no alternative at all, since two successive downloads should show the same words.

There is a second obstacle to several taps. The file's header says that taps are ignored while the tap interval runs. I do not know that the download screen applies such an interval, but if it does, a second tap right after the first toast could be swallowed, because Robolectric's clock moves only when told to. So the helper first lets the main looper's clock run on by 500 ms. This costs no noticeable real time. It also drains anything still queued from the previous tap before the count is taken, so a late toast is not mistaken for a new one.

The other piece of leftover state is RecordingWallpaperShadow.bitmaps. It sits in the companion object, and its comment says entries stay for the whole test run. With one test reading it that is harmless. Once a second test uses the shadow, a bitmap from the earlier test could satisfy getValue(WallpaperManager.FLAG_SYSTEM) even if nothing was set, and a check that nothing was set could fail only because of test order. I clear the map in a @Before method. A Robolectric resetter on the shadow looks tidier, but I doubt that it is called for a shadow supplied only through @Config, so the plain JUnit hook is the safer choice. The comment on the map has to change with it.

The media-scan check also needs a form that serves more than one broadcast. At present it takes the single scan intent and compares its path with the saved file. I move the filtering into scannedPaths(), which lists every announced path in broadcast order. The existing check then compares a one-element list with that result, which is just as strict: zero scans, two scans or a wrong path all still fail.

With that in place, the failed download can be held to more. Today it checks that DCIM is null or empty, but a scan broadcast for a file that was never written would go unnoticed. Asserting that scannedPaths() is empty closes this, and it is the natural counterpart of the success case.

For two different wallpapers I need two different files that are both acceptable images. PNG_BYTES plus one trailing byte does this: the bytes after the final chunk are normally ignored by decoders, so it still reads as a picture, yet its length differs by exactly one. The saved names do not tell me which copy is which, so I sort by length, which puts the plain file first. That is also the download order, so the sorted paths must equal scannedPaths() as a list, and that one comparison pins the number of scans, their targets and their order. It catches a screen that reuses one name for everything and overwrites the first wallpaper.

Downloading the same wallpaper twice from one screen is more delicate, because I do not want to decide how the app should name the second copy. It may overwrite the first file or write a new one, and both are reasonable. So the test does not count files. It requires that there is at least one, that each is byte-for-byte PNG_BYTES, and that the set of announced paths equals the set of saved ones. A version that appended to the old file would leave twice the bytes and fail.

Recovery after a failure takes two steps. The first screen points at a missing file and is tapped twice, and both taps must report "下载失败". That shows the screen still reacts after a failure, which the old helper could not have shown. Then a second screen downloads the real file, and exactly one copy and one scan must exist. A leftover partial file from either failure would make single() throw.

Two tests deal with the boundary between the two buttons, and both need the recording shadow. One downloads only and requires that no bitmap has been recorded, under any flag. The other sets the wallpaper, keeps a snapshot of the map, and then downloads from the same screen. Bitmap does not define its own equality, so comparing the maps compares instances, and a second setBitmap call with a freshly decoded picture would show up. That test also expects a single file in DCIM, which assumes that setting the wallpaper does not itself save one there. That is probably so, but it should be confirmed when the test first runs.

I considered a test for setting a wallpaper from a missing file as well. I leave it out because I do not know what message the screen shows then, or whether it shows one, and a guessed text would pin my guess rather than the behaviour. It is better added once that has been looked up.

A few assumptions still have to be checked against the rest of the test code. LoopbackServer must answer several requests and several paths in its lifetime, which is likely since it takes a map, and launch must tolerate being called twice in one test. Nothing in the app itself changes. If one of the new sequences fails, that is either such an assumption or a real defect in the screen, and the separate assertions should make it clear which.

@@ -3,7 +3,8 @@
  * screen with a title from getBizhiList and taps its one wallpaper. Taps are ignored while the tap
  * interval runs. The download tests point the screen at a loopback server and judge each outcome
  * by its toast: a saved copy in DCIM plus a media-scan broadcast, nothing saved after a 404, or a
- * bitmap handed to WallpaperManager. A recording shadow catches that bitmap.
+ * bitmap handed to WallpaperManager. A recording shadow catches that bitmap. Some download tests
+ * tap several times or open several screens; each tap is then judged by its own toast.
  */
 package com.evraria.module_main
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,12 +52,30 @@
     }
 
     /**
-     * Waits for any toast at all, so it relies on no toast having been shown earlier in the test.
+     * Waits for a toast newer than those already shown, so one test can judge several taps in turn.
      */
     private fun toastAfter(click: () -> Unit): CharSequence {
+        // Lets any tap interval left by an earlier tap run out, so that this tap is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val shownBefore = ShadowToast.shownToastCount()
         click()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil { ShadowToast.shownToastCount() > shownBefore }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The paths announced to the media scanner so far in this test, in broadcast order.
+     */
+    private fun scannedPaths() = shadowOf(app).broadcastIntents
+        .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        .map { it.data!!.path }
+
+    /**
+     * The recorded bitmaps are static, so without this a test could see those of an earlier one.
+     */
+    @Before
+    fun forgetRecordedWallpapers() {
+        RecordingWallpaperShadow.bitmaps.clear()
     }
 
     @Test
@@ -98,8 +118,7 @@
             assertArrayEquals(PNG_BYTES, saved.readBytes())
             // Exactly one scan broadcast is expected, and its data URI's path must be the saved
             // file's absolute path.
-            val scan = shadowOf(app).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-            assertEquals(saved.absolutePath, scan.data!!.path)
+            assertEquals(listOf(saved.absolutePath), scannedPaths())
         }
     }
 
@@ -111,6 +130,58 @@
             // listFiles gives null when DCIM does not exist, so both null and empty count as
             // nothing saved.
             assertTrue(dcim.listFiles().isNullOrEmpty())
+            assertTrue(scannedPaths().isEmpty())
+        }
+    }
+
+    @Test
+    fun failedDownloadDoesNotSpoilTheNextOne() {
+        LoopbackServer(mapOf("/w.png" to PNG_BYTES)).use { server ->
+            val missing = downloadScreen(server.url("/missing.png"))
+            // The screen must still answer a tap after a failure.
+            repeat(2) {
+                assertEquals("下载失败", toastAfter { missing.binding.tvDownload.performClick() })
+            }
+            val present = downloadScreen(server.url("/w.png"))
+            assertEquals("下载成功", toastAfter { present.binding.tvDownload.performClick() })
+            val saved = dcim.listFiles()!!.single()
+            assertArrayEquals(PNG_BYTES, saved.readBytes())
+            assertEquals(listOf(saved.absolutePath), scannedPaths())
+        }
+    }
+
+    @Test
+    fun downloadingTwoWallpapersKeepsBoth() {
+        // One trailing byte makes a different file that still reads as a PNG.
+        val longer = PNG_BYTES + 0.toByte()
+        LoopbackServer(mapOf("/first.png" to PNG_BYTES, "/second.png" to longer)).use { server ->
+            for (path in listOf("/first.png", "/second.png")) {
+                val activity = downloadScreen(server.url(path))
+                assertEquals("下载成功", toastAfter { activity.binding.tvDownload.performClick() })
+            }
+            // Sorting by length gives the download order, which the scans must follow too.
+            val saved = dcim.listFiles()!!.sortedBy { it.length() }
+            assertEquals(2, saved.size)
+            assertArrayEquals(PNG_BYTES, saved[0].readBytes())
+            assertArrayEquals(longer, saved[1].readBytes())
+            assertEquals(saved.map { it.absolutePath }, scannedPaths())
+        }
+    }
+
+    /**
+     * Leaves open whether the second download overwrites the first copy or adds another.
+     */
+    @Test
+    fun downloadingAgainLeavesOnlyWholeCopies() {
+        LoopbackServer(mapOf("/w.png" to PNG_BYTES)).use { server ->
+            val activity = downloadScreen(server.url("/w.png"))
+            repeat(2) {
+                assertEquals("下载成功", toastAfter { activity.binding.tvDownload.performClick() })
+            }
+            val saved = dcim.listFiles()!!
+            assertTrue(saved.isNotEmpty())
+            for (copy in saved) assertArrayEquals(copy.name, PNG_BYTES, copy.readBytes())
+            assertEquals(saved.map { it.absolutePath }.toSet(), scannedPaths().toSet())
         }
     }
 
@@ -126,6 +197,31 @@
             // getValue throws when no bitmap was recorded under FLAG_SYSTEM, so the test fails if
             // only another flag was set.
             assertEquals(64, RecordingWallpaperShadow.bitmaps.getValue(WallpaperManager.FLAG_SYSTEM).width)
+        }
+    }
+
+    @Test
+    @Config(shadows = [RecordingWallpaperShadow::class])
+    fun downloadAloneSetsNoWallpaper() {
+        LoopbackServer(mapOf("/w.png" to PNG_BYTES)).use { server ->
+            val activity = downloadScreen(server.url("/w.png"))
+            assertEquals("下载成功", toastAfter { activity.binding.tvDownload.performClick() })
+            assertTrue(RecordingWallpaperShadow.bitmaps.isEmpty())
+        }
+    }
+
+    @Test
+    @Config(shadows = [RecordingWallpaperShadow::class])
+    fun wallpaperCanBeSetAndThenSavedFromOneScreen() {
+        LoopbackServer(mapOf("/w.png" to PNG_BYTES)).use { server ->
+            val activity = downloadScreen(server.url("/w.png"))
+            assertEquals("设置成功", toastAfter { activity.binding.setLoadIv.performClick() })
+            val afterSetting = RecordingWallpaperShadow.bitmaps.toMap()
+            assertTrue(WallpaperManager.FLAG_SYSTEM in afterSetting)
+            assertEquals("下载成功", toastAfter { activity.binding.tvDownload.performClick() })
+            assertArrayEquals(PNG_BYTES, dcim.listFiles()!!.single().readBytes())
+            // Bitmaps compare by identity, so setting the wallpaper once more would show here.
+            assertEquals(afterSetting, RecordingWallpaperShadow.bitmaps)
         }
     }
 }
@@ -145,8 +241,8 @@
 
     companion object {
         /**
-         * Kept in the companion so the test can read it without the shadow instance; entries stay
-         * for the whole test run.
+         * Kept in the companion so the tests can read it without the shadow instance; entries stay
+         * until WallpaperTest clears them before its next test.
          */
         val bitmaps = HashMap<Int, Bitmap>()
     }
